The loading indicator in the base fragment is a plain on/off switch. When a screen starts two or more requests at once, the first one to finish calls hideProgress and the spinner or dialog disappears while the others are still running, so the user can tap on half-loaded data. The indicator should stay up until every started load has finished, and an extra hide should do no harm. Subclasses also need a way to clear a stuck indicator and to ask whether anything is loading. A dialog still showing when the fragment is destroyed should be dismissed, and switching to a custom loading view during a load should carry the visible state over.

Today showProgress and hideProgress simply flip the indicator. With a loading view they set its visibility to VISIBLE or GONE. Without one they show or dismiss the progress dialog, guarded by isShowing so that a repeated call is a no-op. Nothing records how many loads asked for the indicator. The screens that extend this fragment forward their own showProgress and hideProgress to these methods, probably once per request they start. Any screen that fires more than one request at a time therefore loses the indicator as soon as the fastest request completes.

An example. A screen calls showProgress for a trip list request and again for a summary request. The list returns first and calls hideProgress. Under the present lines the dialog is dismissed at that point, although the summary request is still open. The second hideProgress then finds the dialog not showing and does nothing. What I want is a count that goes from 0 to 1 to 2 on the two shows. The first hide takes it to 1 and the dialog stays. The second hide takes it to 0 and only then is the dialog dismissed.

I store the count in a private int. showProgress increments it and hideProgress decrements it, never below zero. Both then call one private method that makes the indicator match the count: visible when the count is above zero, hidden when it is zero. Putting the visibility decision in one place matters because more than show and hide now have to apply it. The isShowing checks move into that method, and so does the comment explaining them, which would otherwise describe code that no longer exists.

I considered counting only inside showProgress and leaving hideProgress as a hard hide. That would just move the bug. The point is that a hide with other loads still pending must not take the indicator away. I also considered a set of request tags instead of a plain count. That would force every subclass to pass an identifier, and their overrides forward with no arguments, so a count keeps every existing call compiling and meaning what it did.

Clamping at zero keeps a behaviour callers may rely on. Error paths often call hideProgress without a matching show, or call it twice. Under the present lines such a call hides the indicator. Under the new lines the count stays at 0 and the apply step still hides the indicator, so an unmatched hide still hides and never makes the count negative. The one real behaviour change is the intended one: more shows than hides now leaves the indicator up.

That change has a risk. A subclass that calls showProgress twice for one request, for instance on a retry, and hideProgress once would now keep the spinner forever. So I add a protected reset that sets the count to zero and hides the indicator, for screens that need to clear everything, for example after a fatal error. I also add a public isLoading that reports whether the count is above zero, so a screen can avoid starting duplicate requests or decide whether a refresh gesture should be ignored. Both are new names, and nothing existing is renamed.

setLoadingView needs attention too. When a view is passed, it becomes the indicator from then on. If a load is already running at that moment, the dialog created in onCreate may be on screen, and the new view would not reflect the pending work. After storing the view I run the apply step. With a view present, that step sets the view's visibility from the count and dismisses the dialog if it is showing, so the state passes from dialog to view without a flash of both. The comment in that branch, which says any dialog already created stays unused, is widened to say that a showing dialog is dismissed at the handover.

The null branch replaces progressDialog with a new instance. If the old one is showing at that point, it is orphaned on screen with no reference left to dismiss it. Before building the new dialog I dismiss the old one if it is showing. Afterwards I run the apply step so the new dialog appears if loads are pending. In the normal path this branch runs from onCreate with a count of zero, so nothing visible changes there.

onDestroy currently only closes the DAO. A dialog still showing when the fragment goes away stays attached to the activity's window. I call the reset before closing the database, so the count returns to zero and the dialog is dismissed. If a loading view is set it gets setVisibility(GONE), which is harmless on a view whose hierarchy has already been torn down. Subclasses call super.onDestroy from their own onDestroy, so they get this without any change on their side.

The class comment at the top describes the indicator as a view or a non-cancellable dialog. I extend it to say that the indicator stays visible until every showProgress call has been matched by hideProgress. The fields themselves do not change: database, progressDialog and loadingView stay protected with the same names, because subclasses probably touch them directly.

A test should pin down these cases with a stub loading view set through setLoadingView. Two shows and one hide leave it VISIBLE, and a second hide makes it GONE. A hide with no show leaves it GONE and isLoading false, and a following show makes it VISIBLE. A reset after three shows makes it GONE and isLoading false. Setting the view while one load is pending makes it VISIBLE immediately. With the dialog path, onDestroy while a load is pending should leave the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a Realm DAO for the fragment's lifetime, a loading indicator
  * and error dialogs. The DAO is fetched in onCreate and closed in onDestroy. The loading indicator
  * is a view passed to setLoadingView if one is set, and otherwise a progress dialog the user
- * cannot cancel.
+ * cannot cancel. Loads are counted: the indicator stays visible until every showProgress call has
+ * been matched by a hideProgress call, and extra hideProgress calls are ignored.
  */
 package com.valrelin.telemetics.retrofit.api.ui;
 
@@ -21,6 +22,8 @@
     protected RealmDao database;
     protected ProgressDialog progressDialog;
     protected View loadingView;
+    /** Number of showProgress calls not yet matched by hideProgress; never negative. */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,39 +37,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop outstanding loads so a dialog still on screen does not outlive the fragment.
+        resetProgress();
         if(database != null) {
             database.close();
         }
     }
 
     public void showProgress() {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            // The isShowing checks make repeated show or hide calls harmless.
-            if(progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        pendingLoads++;
+        applyProgressState();
     }
 
     void setLoadingView(View loadingView) {
         if(loadingView != null) {
             // Once a view is set, loadingView takes precedence, so any dialog already created
-            // stays unused.
+            // stays unused; a dialog showing for pending loads is dismissed and the view takes over.
             this.loadingView = loadingView;
         } else {
+            // Dismiss a dialog that is about to be replaced so it is not left on screen.
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.msg_loading));
         }
+        applyProgressState();
     }
 
     public void hideProgress() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Forgets every pending load and hides the indicator, for screens that cannot match each
+     * showProgress call with a hideProgress call.
+     */
+    protected void resetProgress() {
+        pendingLoads = 0;
+        applyProgressState();
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void applyProgressState() {
+        boolean loading = pendingLoads > 0;
+        // The isShowing checks make repeated show or hide calls harmless.
         if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        } else {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if(progressDialog != null) {
+            if(loading && !progressDialog.isShowing()) {
+                progressDialog.show();
+            } else if(!loading && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
